Local search for contacts, groups and channels is case-sensitive and keeps whichever four matches it meets first. Typing "news" misses a group called "News", and an exact name can lose its place to four names that merely contain the text. Make these three sections ignore letter case and show the closest matches first: the whole name, then names starting with the text, then a word starting with it, then any other occurrence. Equally close matches keep the order in which they are found. Each section still holds at most four items, and a chat without a title is passed over.

The type 1 search fills three local sections, and each follows the same pattern: walk a cached collection, test names with `contains(filter)`, collect hits, and stop at four. Two things go wrong in that pattern. The test is case-sensitive, and the stop rule treats the first four hits as the best four. Both matter to a person typing into a search field, because what they type is usually lower case and often the full name of what they want.

The case problem is the plainer one. With a group titled "News" and the filter "news", `chat.title.contains(filter)` is false, so the group never enters its section. The contact test has the same flaw for first name, nickname and username alike: all three checks use `contains`, and a contact that misses on each of them reaches `continue`.

The stop rule is subtler. Take contacts whose first names arrive as "Joanna", "Hannah", "Susanna", "Brianna" and "Ann", with no useful nickname or username, and the filter "ann". The first four all contain the text, `count` reaches 4 and the loop breaks before "Ann" is looked at. The one contact whose name is exactly what was typed is absent, and there is nothing in the section to suggest that a better hit exists.

Ignoring case on its own makes this second problem worse, since more names match and the four places fill sooner. That is why I want both handled together. Sorting the four collected items afterwards does not help either, because the loss happens at the break: the right item has already been left out. The scan has to look at every candidate and keep the best four.

I therefore give each name a small rank. `rankMatch` returns `MATCH_EXACT` for the whole text, `MATCH_START` when the filter opens it, `MATCH_WORD` when it opens a later word, `MATCH_INSIDE` for any other occurrence and `MATCH_NONE` otherwise. Lower is closer, and `MATCH_NONE` is the largest int, so taking the minimum over a contact's three names gives the closest one without special cases. A contact with a weak first name hit but an exact username counts as exact.

For the comparison I prefer `equalsIgnoreCase` and `regionMatches` with the ignore-case flag to lowercasing both strings. Lowercasing depends on context for a few letters; the Greek capital sigma becomes a different letter at the end of a word, so a filter that is a genuine substring can stop being one after conversion. Comparing character by character cannot do that: characters that are equal today are still equal, so every non-empty name that matches now still matches. It also avoids any question of which locale to use.

Word starts are judged by the character before the hit: if it is neither a letter nor a digit, the hit opens a word. That covers spaces, hyphens, brackets and underscores, which suits usernames as well as titles. The method keeps looking after an inside hit, because a later occurrence may open a word. In "Oldnews and News" the first hit for "news" is inside a word, but the title ranks as a word match because of the second.

Collecting is the job of `BestMatches`, a bounded list kept in rank order. `offer` walks back from the end past entries with a strictly greater rank and inserts there, so items of equal rank stay in the order they are found. When the list grows past `LOCAL_SECTION_LIMIT`, the last entry goes. I choose this over gathering every hit and sorting it, since it never holds more than four finished entries and needs no comparator or wrapper object per hit.

Running the contacts example through the new lines, the first four names each rank 3 and fill the list in order. "Ann" ranks 0, is inserted at the front, and "Brianna" falls off, leaving "Ann", "Joanna", "Hannah", "Susanna". For groups titled "Oldnews", "Daily News" and "News" with the filter "news", the present code yields only "Oldnews"; the new code yields "News", "Daily News", "Oldnews", with ranks 0, 2 and 3.

An empty filter deserves a check, because `contains("")` is true for any string. In the new method any non-empty name ranks as `MATCH_START` at position 0, so everything ties, the order of the scan decides, and the first four remain the result. The only difference is that an empty chat title no longer matches an empty filter. A null title, which makes `chat.title.contains` throw today, now simply ranks as no match.

The nickname is now read for every contact that gets this far, where today it is read only when the first name misses. If `getUserExtend` could return null, the present code would already fail on the first contact whose first name does not match, so it is probably never null. I see no need to build a guard around it.

The cost is that the loops no longer end early. That is the price of finding the best four, and it equals what the present code already does whenever fewer than four names match, which is probably the usual case for a filter of a few letters. The work per name is a short scan with no allocation, so I accept it. The conditions that separate groups from broadcast channels and drop chats the user is not in stay exactly as they are.

`SearchActivity` is the view this presenter serves. It still gets beans tagged 2, 4 and 3, still only when they hold something, and the items are the same user and chat objects. What still has to be checked is whether the display code highlights the matched text with a case-sensitive comparison; if so, such rows probably appear without a highlight, which is cosmetic. The comments that describe the scan and the old stop rule need to follow the new behaviour.

A test should pin the ranks first: exact, start, word, inside and none, each with mixed case, plus the title with an inside hit followed by a word hit. Then it should pin the collection: an exact name offered fifth comes first, the section never exceeds four, and equal ranks keep their order. Finally, a contact matched only by username should appear, and a chat with a null title should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped, first-pass search results and hands them to the view in one onSearchResult
  * call. Type 12 sends three server requests at once, and a shared countdown makes sure the view is
- * told only after every request has answered or failed. Type 1 scans cached contacts, groups and
- * channels synchronously. It then asks the messages controller for matching history and delivers
+ * told only after every request has answered or failed. Type 1 scans all cached contacts, groups
+ * and channels synchronously, ignoring letter case, and keeps the closest matches of each kind.
+ * It then asks the messages controller for matching history and delivers
  * all sections together from that callback on the UI thread. Each section is a SearchBean tagged
  * with a type number, and a section is added only when it holds at least one item.
  */
@@ -39,6 +40,22 @@
 import org.telegram.ui.mvp.search.contract.SearchContract;
 
 public class SearchPresenter extends RxPresenter<SearchContract.SearchView> {
+    // How closely a name matches the filter. A lower value is a closer match, so the best of
+    // several names is the minimum of their ranks.
+    /** The filter is the whole name. */
+    private static final int MATCH_EXACT = 0;
+    /** The name starts with the filter. */
+    private static final int MATCH_START = 1;
+    /** A later word of the name starts with the filter. */
+    private static final int MATCH_WORD = 2;
+    /** The filter occurs only in the middle of words. */
+    private static final int MATCH_INSIDE = 3;
+    /** The filter does not occur at all. */
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
+
+    /** The most items that each of the contact, group and channel sections holds. */
+    private static final int LOCAL_SECTION_LIMIT = 4;
+
     /**
      * Only types 1 and 12 do anything; any other type returns without calling the view.
      */
@@ -132,6 +149,8 @@
     }
 
     /**
+     * Each local section holds the closest matches first, and matches that are equally close keep
+     * the order in which they were found.
      * The local sections are filled synchronously in a fixed order (contacts, groups, channels),
      * but nothing reaches the view until the asynchronous message query answers.
      */
@@ -139,71 +158,56 @@
         List<SearchBean> beans = new ArrayList<>();
         // 本地联系人
         SearchBean bean = new SearchBean(2);
+        BestMatches<TLRPC.User> bestUsers = new BestMatches<>();
         // The loop runs over a copy, so changes to the controller's contact list during the loop
         // do not affect it.
         ArrayList<TLRPC.TL_contact> contacts = new ArrayList<>(ContactsController.getInstance(UserConfig.selectedAccount).contacts);
         MessagesController controller = MessagesController.getInstance(UserConfig.selectedAccount);
-        int count = 0;
         for (int i = 0; i < contacts.size(); i++) {
             TLRPC.User user = controller.getUser(contacts.get(i).user_id);
             // Contacts whose user is not cached are skipped, and so is the current user.
             if (user != null && !UserObject.isUserSelf(user)) {
                 UserExtend extend = UserUtil.getUserExtend(user);
-                // A contact matches if its first name, nickname or username contains the filter as
-                // a case-sensitive substring. The nested checks reach continue only when all three
-                // are empty or miss.
-                if (TextUtils.isEmpty(user.first_name) || !user.first_name.contains(filter)) {
-                    if (TextUtils.isEmpty(extend.nick_name) || !extend.nick_name.contains(filter)) {
-                        if (TextUtils.isEmpty(user.username) || !user.username.contains(filter)) {
-                            continue;
-                        }
-                    }
-                }
-
-                bean.items.add(user);
-                count++;
-                // Stops after the fourth match, so this section holds at most 4 contacts.
-                if (count >= 4) {
-                    break;
-                }
-            }
-        }
+                // A contact counts with the closest match among its first name, nickname and
+                // username. The rank is MATCH_NONE only when all three are empty or miss.
+                int rank = rankMatch(user.first_name, filter);
+                rank = Math.min(rank, rankMatch(extend.nick_name, filter));
+                rank = Math.min(rank, rankMatch(user.username, filter));
+                // No early stop: a later contact may match more closely than the ones kept so far.
+                bestUsers.offer(user, rank);
+            }
+        }
+        bean.items.addAll(bestUsers.items);
         if (bean.items.size() > 0) {
             beans.add(bean);
         }
         // 群组(群组/超级群组)
         bean = new SearchBean(4);
+        BestMatches<TLRPC.Chat> bestGroups = new BestMatches<>();
         for (TLRPC.Chat chat : AccountInstance.getInstance(UserConfig.selectedAccount).getMessagesController().getChats().values()) {
             // Keeps ordinary groups and megagroups the user is in; broadcast channels are left for
             // the next section.
             if (ChatObject.isNotInChat(chat) || (ChatObject.isChannel(chat) && !chat.megagroup)) {
                 continue;
             }
-            if (chat.title.contains(filter)) {
-                bean.items.add(chat);
-            }
-            // Checked after every chat, so the loop ends as soon as 4 titles have matched.
-            if (bean.items.size() >= 4) {
-                break;
-            }
-        }
+            // Every group is ranked, so the closest titles win wherever they stand in the cache.
+            bestGroups.offer(chat, rankMatch(chat.title, filter));
+        }
+        bean.items.addAll(bestGroups.items);
         if (bean.items.size() > 0) {
             beans.add(bean);
         }
         // 频道
         bean = new SearchBean(3);
+        BestMatches<TLRPC.Chat> bestChannels = new BestMatches<>();
         for (TLRPC.Chat chat : AccountInstance.getInstance(UserConfig.selectedAccount).getMessagesController().getChats().values()) {
             // The reverse of the group filter: only broadcast channels the user is in.
             if (ChatObject.isNotInChat(chat) || !ChatObject.isChannel(chat) || chat.megagroup) {
                 continue;
             }
-            if (chat.title.contains(filter)) {
-                bean.items.add(chat);
-            }
-            if (bean.items.size() >= 4) {
-                break;
-            }
-        }
+            bestChannels.offer(chat, rankMatch(chat.title, filter));
+        }
+        bean.items.addAll(bestChannels.items);
         if (bean.items.size() > 0) {
             beans.add(bean);
         }
@@ -234,4 +238,67 @@
             AndroidUtilities.runOnUIThread(() -> mView.onSearchResult(beans));
         });
     }
+
+    /**
+     * Tells how closely a name matches the filter, ignoring letter case. An empty or null name
+     * never matches.
+     *
+     * @return one of the MATCH_ constants; lower is closer
+     */
+    private static int rankMatch(String text, String filter) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        if (text.equalsIgnoreCase(filter)) {
+            return MATCH_EXACT;
+        }
+        int rank = MATCH_NONE;
+        int lastStart = text.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place rather than lowercased first, because lowercasing can turn the
+            // same letter into different ones depending on where it stands in a word.
+            if (!text.regionMatches(true, i, filter, 0, filter.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return MATCH_START;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return MATCH_WORD;
+            }
+            // Keeps looking, since a later occurrence may still open a word.
+            rank = MATCH_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Keeps the closest LOCAL_SECTION_LIMIT items of all that are offered, closest first. Items
+     * of equal rank stay in the order they were offered.
+     */
+    private static class BestMatches<T> {
+        private final List<T> items = new ArrayList<>();
+        // The rank of the item at the same index in items; never decreasing.
+        private final List<Integer> ranks = new ArrayList<>();
+
+        private void offer(T item, int rank) {
+            if (rank == MATCH_NONE) {
+                return;
+            }
+            // Moves only past strictly worse items, so an equal one found earlier stays ahead.
+            int position = items.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            if (position >= LOCAL_SECTION_LIMIT) {
+                return;
+            }
+            items.add(position, item);
+            ranks.add(position, rank);
+            if (items.size() > LOCAL_SECTION_LIMIT) {
+                items.remove(LOCAL_SECTION_LIMIT);
+                ranks.remove(LOCAL_SECTION_LIMIT);
+            }
+        }
+    }
 }
